Push messages that arrive with missing fields are lost or shown badly. A message with no "type" is stored but then fails with a null pointer while being routed, and the catch-all swallows it. If the stored copy cannot be found again by booking id, the message is dropped after being saved. With Cantonese selected, a payload without "messagezh" gives a notification with an empty body, even when "message" has text. Incomplete payloads should still reach the driver. A missing type should count as "not a cancellation", and the body should use whichever language text is present.

Right now onMessageReceived builds a CustomNotification from the bundle and stores it with addNotification. It then replaces its only reference with the result of getNotificationByBookingId. If that lookup returns null, the next use of notification throws. The first such use is the debug log's toString call, or getType in release builds. The generic catch absorbs the exception, so the driver never hears about a message that is already in the database. The comment above those lines even describes this. The lookup most likely misses when the payload has no "booking_id", because the lookup key is then null, but that is an inference about DatabaseHandler.

The routing check is notification.getType().equalsIgnoreCase(Constants.NOTIFICATION_TYPE_JOB_CANCELED). It dereferences the type, so a bundle without "type" throws in the background branch. The foreground branch never reads the type, so there the same message is broadcast normally. That asymmetry alone shows the throw is an accident and not a rule.

The third gap is in sendNotification. Each of its three branches starts from getMessage() and overwrites it with getMessageZH() when the selected language is Cantonese, without checking that the Chinese text exists. The comment in the new-job branch admits that this leaves the notification with no body text.

For the lookup, I keep the database copy as the preferred object and fall back to the instance built from the bundle only when the lookup returns null. The stored row probably carries the database id that sendNotification uses as a request code and, in the catch-all branch, as the notify id. So the stored copy should still win whenever it exists. The bundle copy's id is probably the default of zero. For the cancellation branch this only affects the PendingIntent request code, since the notify id is the fixed Constants.NOTIFICATION_TYPE_JOB_CANCELLED_ID. I add a debug-only warning so the fallback can be seen during development. It follows the file's habit of logging only under Constants.DEBUG_MODE. I considered bailing out early when the lookup fails, but that is what effectively happens today. It would still lose a cancellation the driver needs to see.

For the type, I flip the comparison so the constant is the receiver. A null type then simply fails to equal the job-cancelled value, and the message takes the existing "any other type" path: a sound and the splash screen. That matches the branch's stated rule that everything other than a cancellation brings the app forward. I do not touch the getType calls inside sendNotification. Its only caller reaches it after this check has confirmed a cancellation, so the type cannot be null there.

For the body text, the three branches repeat the same two lines, so I move the choice into one private helper and call it from each branch. The helper picks the text for the selected language and falls back to the other language when the preferred one is null or only whitespace. The whitespace case is counted because a blank string looks just as empty as null in a notification. The fallback works both ways: with the default language selected and only "messagezh" present, showing the Chinese text beats showing nothing. When both are missing, the helper returns the fallback as it is, so such a message looks the same as it does today. The title still comes from R.string.app_name, so the notification is not completely blank.

I write a small private blank check with trim and length instead of importing android.text.TextUtils. TextUtils.isEmpty does not treat whitespace as empty, and the check is two lines. The helper reads db, which sendNotification already relies on being set by onMessageReceived, so it adds no new ordering assumption.

Two examples. First, Cantonese is selected, the app is in the background, and the payload has type equal to the job-cancelled constant, "message" set to "Job 42 cancelled", and no "messagezh". Today sendNotification's cancellation branch sets contentText to "Job 42 cancelled" and then overwrites it with null, so the posted notification has only the title. Afterwards the helper sees the Chinese text is null, returns "Job 42 cancelled", and that becomes the body.

Second, the app is in the background, the driver is logged in and not resting, and the payload has a booking id and a message but no "type". Today the row is stored, getType() returns null, equalsIgnoreCase throws, and the catch-all ends handling silently. Afterwards the comparison is false, so Utils.playSound runs and SplashActivity starts with FLAG_ACTIVITY_NEW_TASK, the same as for a new-job message.

Several comments become false and need mending. The one above the read-back talks about the later getType call throwing. The one on the type check says a null type ends in the generic catch. The one on the catch-all lists missing stored rows among the failures it absorbs. The Cantonese comment in the new-job branch goes away along with the code it described, and the helper's own doc comment replaces it. Stored data keeps its format, because addNotification still receives the same object built from the same keys. Callers keep the same entry points: onMessageReceived(String, Bundle) keeps its signature, and the Robolectric test that builds the service and calls it directly still compiles.

Any remaining failure, such as a missing driver token or a database error, still ends in the existing catch blocks, so release builds stay quiet as before. The InterruptedException handling that restores the interrupt flag is unchanged.

A test alongside the existing push message test should cover three cases. It should send a bundle without "type" in background mode and check that the splash activity is started rather than nothing happening. It should send a cancellation with only "message" while Cantonese is selected and check that the posted notification's text equals that message. It should also cover a payload whose stored copy cannot be read back and check that a notification is still posted. The last case probably needs a payload without "booking_id", depending on how the database lookup treats a null key, and that still has to be checked.

@@ -90,11 +90,17 @@
                 notification.setTimestamp(data.getString("timestamp"));
                 notification.setCollapseKey(data.getString("collapseKey"));
 
-                // Storing before reading back means the object used from here on is the database
-                // copy looked up by booking id, not the one built from the bundle; if that lookup
-                // returns null, the later getType call throws and the final catch swallows it.
+                // Storing before reading back means the object used from here on is normally the
+                // database copy looked up by booking id. When that lookup finds nothing, for
+                // example because the payload had no booking id, the copy built from the bundle
+                // is used instead so the message still reaches the driver.
                 db.addNotification(notification, appPrefs.getDriverInfo().getToken());
-                notification = db.getNotificationByBookingId(notification.getBookingId(), appPrefs.getDriverInfo().getToken());
+                CustomNotification storedNotification = db.getNotificationByBookingId(notification.getBookingId(), appPrefs.getDriverInfo().getToken());
+                if(storedNotification != null) {
+                    notification = storedNotification;
+                } else if(Constants.DEBUG_MODE) {
+                    Log.w(TAG, "No stored notification for booking id " + notification.getBookingId() + ", using received copy");
+                }
 
                 if (Constants.DEBUG_MODE) {
                     Log.i(TAG, "Received message. Notification: " + notification.toString());
@@ -111,9 +117,9 @@
                     if(isAppInForeground) {
                         CommonUtilities.displayNotification(getApplicationContext(), notification);
                     } else {
-                        // Compared case-insensitively; a null type throws here and ends in the
-                        // generic catch.
-                        if(notification.getType().equalsIgnoreCase(Constants.NOTIFICATION_TYPE_JOB_CANCELED)) {
+                        // Compared case-insensitively; a missing type is not a cancellation, so it
+                        // is handled like any other type below.
+                        if(Constants.NOTIFICATION_TYPE_JOB_CANCELED.equalsIgnoreCase(notification.getType())) {
                             sendNotification(notification);
                         } else {
                             // Types other than job-cancelled, such as new jobs, bring the app
@@ -152,8 +158,8 @@
             }
 
         } catch (Exception e) {
-            // This catch-all also absorbs null-pointer failures from missing bundle keys or a
-            // missing stored row, so a bad message is silently skipped in release builds.
+            // This catch-all absorbs any other failure, such as a database error, so a bad
+            // message is silently skipped in release builds.
             if(Constants.DEBUG_MODE) {
                 e.printStackTrace();
                 Log.e(TAG, MyGcmListenerService.class.getName() + " Exception: " + e.toString());
@@ -181,11 +187,7 @@
             // Counted for this driver's token, so the row onMessageReceived just stored is already
             // included.
             int count = db.getNotificationCountByBookingType(Constants.NOTIFICATION_TYPE_NEW_JOB, appPrefs.getDriverInfo().getToken());
-            String contentText = customNotification.getMessage();
-
-            // With Cantonese selected, the Chinese text replaces the default one even when it is
-            // null, which leaves the notification with no body text.
-            if(db.getSelectedLanguage().getId() == Constants.LANGUAGE_ID_CANTONESE) contentText = customNotification.getMessageZH();
+            String contentText = getContentText(customNotification);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
                     .setSmallIcon(getNotificationIcon())
@@ -244,9 +246,7 @@
             // Same counting rule as the new-job branch, restricted to stored job-cancelled rows
             // for this token.
             int count = db.getNotificationCountByBookingType(Constants.NOTIFICATION_TYPE_JOB_CANCELED, appPrefs.getDriverInfo().getToken());
-            String contentText = customNotification.getMessage();
-
-            if(db.getSelectedLanguage().getId() == Constants.LANGUAGE_ID_CANTONESE) contentText = customNotification.getMessageZH();
+            String contentText = getContentText(customNotification);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
                     .setSmallIcon(getNotificationIcon())
@@ -296,9 +296,7 @@
             // Other types get no group and no count, since each one is shown on its own.
             String title = getString(R.string.app_name);
             long when = System.currentTimeMillis();
-            String contentText = customNotification.getMessage();
-
-            if(db.getSelectedLanguage().getId() == Constants.LANGUAGE_ID_CANTONESE) contentText = customNotification.getMessageZH();
+            String contentText = getContentText(customNotification);
             
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
                     .setSmallIcon(getNotificationIcon())
@@ -342,6 +340,26 @@
     }
 
     /**
+     * Picks the body text in the selected language. When that text is missing or blank, the
+     * other language's text is used instead, so a push that carries only one of them still shows
+     * it. If both are missing, the result stays empty as before.
+     */
+    private String getContentText(CustomNotification customNotification) {
+        String preferred = customNotification.getMessage();
+        String fallback = customNotification.getMessageZH();
+        if(db.getSelectedLanguage().getId() == Constants.LANGUAGE_ID_CANTONESE) {
+            preferred = customNotification.getMessageZH();
+            fallback = customNotification.getMessage();
+        }
+        if(isBlank(preferred)) return fallback;
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * API 21 and later get the alternate mipmap; older versions keep the regular launcher icon.
      */
     private int getNotificationIcon() {
